The wall loader converts each batch of affiliate ads into wall items, then throws them away. onAdLoaded ignores what convertOffers returns, and WallListener is an empty interface, so the wall never receives any ads and never learns that a load failed. The set of known packages also only grows, so once 100 packages are recorded the wall can never show anything new.

Converted items and failures should reach the wall's listener. The wall should be able to read every item converted so far and to start over with a clean slate. Any class implementing WallListener will have to handle the two new callbacks.

Right now onAdLoaded logs the batch size and calls convertOffers(offerInfos), and that is all it does. convertOffers builds a fresh list named wallAds, filling it with AdItem objects from toWallAd for each package not already in loadedPkgNames, and returns that list. onAdLoaded drops the return value. The only thing that lasts from a batch is the growth of loadedPkgNames. Each AdItem is built with the install text, the icon and the cover, and then nothing uses it. The class has a public listener field of type WallListener, but the interface has no methods, so nothing can be delivered through it.

onAdFailed has the same gap. It logs the message and its comment says loadedPkgNames stays as it was. A wall waiting for content cannot tell a failed load apart from one that is still running.

The third problem is the cap. The field comment says nothing in the class removes entries from loadedPkgNames. convertOffers breaks out of the loop once the list reaches 100. After that, each later batch converts at most its first ad, and only if that package is new, and the only way out is to throw the loader away and build a new one. For a wall that may be opened many times in one session, that is a dead end.

First, I give WallListener two callbacks. onWallAdsLoaded takes the list of items converted from one batch, and onWallAdsFailed takes the error message. The interface is empty today, so any class implementing it has to add these two methods. That is the intended difference and the task says so. Whether such implementers exist elsewhere in the program still has to be checked, but an empty listener interface is most likely a placeholder waiting for exactly this. I do not use default methods, because the file's style, with explicit generic arguments on new ArrayList, points to an older language level.

Second, the loader keeps every converted item. I add a private final list, convertedAds, next to loadedPkgNames. I call it that and not wallAds, so the local variable of that name in convertOffers does not shadow it. onAdLoaded keeps the result of convertOffers, appends it to convertedAds, and passes that same per-batch list to the listener if one is set. I pass only the new items and not the whole set, because the wall is likely to append items as they come in. A caller that wants everything calls getWallAds, which returns a copy so the wall cannot change the loader's state by changing the list it was given. I leave convertOffers itself alone except for its comment, which now says that it returns only this batch's new items and that onAdLoaded keeps them.

Third, onAdFailed forwards the message to the listener after logging it. It still leaves loadedPkgNames untouched, and it also leaves convertedAds untouched, so the comment now says the failure is logged and passed on. The new callback's javadoc says that items delivered earlier stay valid.

Fourth, I add reset. It clears loadedPkgNames and convertedAds together. Clearing only the package list would leave convertedAds holding items the next batch converts again, so getWallAds would return duplicates. The field comment that says nothing removes entries would become false, so it now says the list grows until reset clears it. The header comment gets a sentence about delivery to the listener and about reset.

There is one ordering problem. The loader may get a batch before the wall has attached its listener. The listener field is public and is assigned directly today, and that path gives no chance to catch up. So I add setListener. It stores the listener and, if any items were already converted, calls onWallAdsLoaded at once with a copy of all of them. If nothing has been converted yet it does not call, so a fresh loader does not send a meaningless empty list. Direct assignment to the public field keeps working as before. It simply gets no replay, and I keep that behaviour so existing code that sets the field behaves exactly as it does now.

Some edge cases. When a batch is made only of known packages, or the cap was already reached and the batch's first ad is a known package, convertOffers returns an empty list. I still call onWallAdsLoaded with that empty list, because the wall should know the load finished even if it added nothing. The javadoc on the callback says the list may be empty. When the listener is null, both paths just keep what they keep today plus the new convertedAds list. Threading stays as it is. The callbacks run on whatever thread the ad server calls AffiliateAdCallback on, probably a background one. The class has never posted anything to the main thread, so the listener is responsible for that. I do not want to add a Handler dependency as a side effect of this task.

Here is an example. Start with a fresh loader that has a listener set, and a batch whose package names are a, b, a. Today, convertOffers converts a and b, skips the second a, returns two items, and both are lost. loadedPkgNames holds two names. With the change, loadedPkgNames also holds two names, but the listener gets a list of two items and getWallAds returns those two. If a second batch brings a and c, the listener gets one item, for c, and getWallAds returns three items in the order a, b, c.

Now the cap. Suppose 98 packages are known and a batch of four new ads arrives. The loop converts two of them and stops, as the existing comment describes. The listener gets those two items, and getWallAds now holds as many items as the loader has converted since the last reset. A following batch gives the listener at most one item, for its first ad if that package is new. After reset, the same batch of four converts from scratch, because the size check starts again from zero. Today, without reset, every batch after the cap converts at most one item for the life of the loader.

A test should cover the following. Duplicate packages within one batch and across batches are delivered only once. The cap still stops conversion at 100, and after that each batch delivers at most the item for its first ad. reset allows a package to be converted again, and getWallAds is empty right after reset. onAdFailed passes the exact message through and leaves earlier items in getWallAds. setListener replays earlier items exactly once and does not call the listener when nothing has been converted. Because toWallAd reads the install string from the context's resources, the tests need a context that can provide that resource, probably through a mocked context or an instrumentation test.

@@ -1,7 +1,9 @@
 /*
  * Takes affiliate ads through AffiliateAdCallback and turns them into install-style AdItem objects
  * for the wall. loadedPkgNames is kept across calls, so a package seen in an earlier batch is not
- * converted again. Conversion stops once 100 packages have been recorded.
+ * converted again. Conversion stops once 100 packages have been recorded. Each batch of new items
+ * is handed to the WallListener, failures are forwarded to it as well, and reset() lets the wall
+ * start over with an empty package list.
  */
 package com.taltevel.ads.internal.wall;
 
@@ -22,37 +24,86 @@
 public final class WallAdLoader implements AffiliateAdCallback{
 
 	/**
-	 * This list grows across all batches, and nothing in this class removes entries; its size is
-	 * what sets the cap of 100.
+	 * This list grows across all batches until reset() clears it; its size is what sets the cap
+	 * of 100.
 	 */
 	public List<String> loadedPkgNames = new ArrayList<String>();
+	/**
+	 * Every item converted since the last reset, in the order it was converted.
+	 */
+	private final List<AdItem> convertedAds = new ArrayList<AdItem>();
 	public  static WallAdLoader instance;
 	private Context context;
 
 	public WallListener listener;
 	
     public interface WallListener {
+        /**
+         * Called with the items converted from one batch. The list may be empty when every ad
+         * in the batch was a known package or the cap of 100 was already reached.
+         */
+        void onWallAdsLoaded(List<AdItem> newAds);
+
+        /**
+         * Called with the message of a failed load. Items delivered earlier stay valid.
+         */
+        void onWallAdsFailed(String errorMessage);
     }
 
     public WallAdLoader(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the listener for later batches. When items were already converted before the
+     * listener arrives, they are handed to it at once so the wall does not miss them.
+     */
+    public void setListener(WallListener listener) {
+        this.listener = listener;
+        if (listener != null && !convertedAds.isEmpty()) {
+            listener.onWallAdsLoaded(getWallAds());
+        }
+    }
+
+    /**
+     * Returns a copy of every item converted since the last reset.
+     */
+    public List<AdItem> getWallAds() {
+        return new ArrayList<AdItem>(convertedAds);
+    }
+
+    /**
+     * Forgets every known package and converted item, so the next batch is converted from
+     * scratch and the cap of 100 counts again from zero.
+     */
+    public void reset() {
+        loadedPkgNames.clear();
+        convertedAds.clear();
+    }
+
     @Override
     public void onAdLoaded(List<AffiliateAd> offerInfos) {
     	
     	Logger.debug("ad_sdk", "Virgo wall ad loaded . size : " + offerInfos.size());
-        convertOffers(offerInfos);
+        List<AdItem> newAds = convertOffers(offerInfos);
+        convertedAds.addAll(newAds);
+        if (listener != null) {
+            listener.onWallAdsLoaded(newAds);
+        }
     }
 
     @Override
     public void onAdFailed(String errorMessage) {
     	
-        // A failure is only logged, and loadedPkgNames stays as it was.
+        // A failure is logged and passed on, and loadedPkgNames stays as it was.
         Logger.debug("ad_sdk", "Virgo wall errorMessage : " + errorMessage);
+        if (listener != null) {
+            listener.onWallAdsFailed(errorMessage);
+        }
     }
     
     // Skips packages that were already converted and stops once 100 packages are known.
+    // Returns only this batch's new items; onAdLoaded keeps them and hands them on.
     private List<AdItem> convertOffers(List<AffiliateAd> affiliateAds) {
         List<AdItem> wallAds = new ArrayList<AdItem>();
         for (AffiliateAd ad : affiliateAds) {
